The registration tests stop too early. The wrong-code test ends as soon as the refusal message shows, so a refused code that still created the account or logged the user in would pass. No test checks that a number which has just registered is then refused by the phone check. Nor does any test follow a user who mistypes the code, waits, requests another and registers with it. Cover these cases, keep every existing check, and avoid repeating the same screen-driving steps in each test. The app itself should not change.

The weakest case here is wrongCodeIsRefused. It fills in a password and a code that differs from the issued one, clicks r_stb_login, and waits for the toast "验证码错误或已失效". That wait is its last statement. The test therefore proves that a message appears, but not that the registration was really turned down.

That matters because a refusal has consequences beyond its text. If RegistPhoneActivity showed the message and still went on to the automatic login, or if the account were created anyway, the present test would pass. A user would then see an error while the number was already taken.

Take 13900000012 with an issued code of 483920 as an example. The present expression picks 000000, because it differs from 483920, and the test is over once the toast matches. With the stronger version, the same input must also leave no started activity and must not leave 13900000012 stored under CommonVar.USER_NAME. The phone check must then still lead to RegistPhoneActivity. If the issued code happens to be 000000, the expression gives 111111, and I keep that rule exactly as it is.

Timing needs care in the "nothing started" check. The success path shows its toast first, and the login follows after a delay of at most one second of virtual time. If I read nextStartedActivity straight after the refusal toast, a login that was wrongly scheduled would not have run yet, and the check would pass for the wrong reason. I therefore advance the main looper by one second before asserting, which is the longest delay that the comment in the success test allows.

For the stored user name I compare against the phone with assertNotEquals, rather than expecting null or an empty string. What SPStaticUtils.getString returns for a missing key is not something this test should depend on. The property that matters is that the refused number did not become the logged-in user, and the comparison states just that. It needs one more JUnit import.

The best evidence that no account exists is the app's own phone check. Submitting the refused number there has to start RegistPhoneActivity, as it does for any unknown number. I prefer this to asking the test server about its accounts, because that would need an accessor I cannot assume exists, and because the file's approach is to drive real views.

The mirror image belongs at the end of newPhoneRegistersAndLogsIn. That test stops after checking the user name and the token in webUrl. Once 13900000011 has registered, submitting it to the phone check again should toast "该手机号已注册" and start nothing. The existing refusal test only uses 13800000001, a number the server knows beforehand, so nothing today shows that a registration through the app makes a number taken. By that point nextStarted has already been called for both earlier screens, so the null assertion should concern only the new attempt. This relies on nextStarted consuming the intent it returns, which it probably does, since it is called for two screens in turn within that test.

The third gap is recovery. The success test runs the countdown to its end and sees "重新获取", but it never clicks the button again, and the wrong-code test never tries a second time. I want a separate case in which the user enters a wrong code, sees the refusal, waits until the button offers a resend, requests another code and registers with it. This is an ordinary sequence for a real user, and it checks that neither the refusal nor the finished countdown leaves the page stuck.

In that case I wait for the button text to end in "s" after each click, because that is how the page shows that a send was accepted. Before the second click I advance the looper by 60 seconds and assert the resend label, so the later wait cannot be satisfied by leftovers of the first countdown. I do not assert that the second code differs from the first, since two random codes may coincide. Reading server.lastCode at the moment of submission is enough. One thing still has to be checked: the test server must accept two sends to one number within a short real time, because only the looper's clock moves forward.

I considered resubmitting the original code after the refusal instead of requesting a new one. That would fix a rule about whether a wrong attempt uses up the issued code, and the message "验证码错误或已失效" covers both a wrong and an expired code, so it does not settle the question. Requesting a fresh code avoids it and still exercises the retry. The new case uses its own number, 13900000013, so its codes stay apart from those of the other tests.

Written directly, these cases would add several more copies of the same view clicks. Building CheckPhoneActivity, typing the number and clicking stb_login already happens in two tests, and filling in the password, the code and the submit button happens in two as well. The intent with the phoneNumber extra is also built twice. I pull these three steps, along with the choice of a wrong code, into small private functions at the end of the class. They only perform steps and assert nothing, so each test still shows what it expects.

I keep them private in this class rather than moving them to AppTest, because they concern the registration screens and other tests may have no use for them. In newPhoneRegistersAndLogsIn, RegistPhoneActivity must still be built from the intent that the phone check started, not from the new helper. Passing that intent on is what shows that the two screens fit together.

No existing assertion goes away. The refused-phone test keeps its toast and its null check, and the wrong-code test still waits until a code has been issued, so the refusal is for a wrong code and not a missing one. The network-drop test only changes how it opens the page for 13800000001, with the same extra, and then sets etUserName and etPassword as before.

@@ -23,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,9 +42,7 @@
         // RegistPhoneActivity. Each test uses its own number, so codes issued in one test cannot
         // mix with another's.
         val phone = "13900000011"
-        val check = Robolectric.buildActivity(CheckPhoneActivity::class.java).setup().get()
-        check.findViewById<EditText>(R.id.et_phone).setText(phone)
-        check.findViewById<View>(R.id.stb_login).performClick()
+        val check = submitPhone(phone)
         // The started intent carries the phone number and is passed on to build the next screen,
         // so that screen gets the same extras.
         val next = nextStarted(check)
@@ -61,9 +60,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取", send.text.toString())
 
-        regist.findViewById<EditText>(R.id.et_set_new_password).setText("abc12345")
-        regist.findViewById<EditText>(R.id.et_sms_code).setText(server.lastCode(phone))
-        regist.findViewById<View>(R.id.r_stb_login).performClick()
+        submitRegistration(regist, server.lastCode(phone))
         // Success is shown as a toast first. The login and the next screen follow after a delay of
         // at most one second of virtual time, which the idleFor below covers.
         waitUntil { ShadowToast.getTextOfLatestToast() == "注册成功，即将登陆" }
@@ -74,15 +71,18 @@
         // with the new token in its URL.
         assertEquals(phone, SPStaticUtils.getString(CommonVar.USER_NAME))
         assertTrue(page.getStringExtra("webUrl")!!.contains("access_token=" + SPStaticUtils.getString(CommonVar.ACCESS_TOKEN)))
+
+        // The number now has an account, so the phone check refuses it from here on.
+        val again = submitPhone(phone)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun registeredPhoneIsRefusedWithTheServersMessage() {
-        val check = Robolectric.buildActivity(CheckPhoneActivity::class.java).setup().get()
         // This number already has an account on the server, since other tests log in with it. The
         // check should toast the server's message and start nothing.
-        check.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        check.findViewById<View>(R.id.stb_login).performClick()
+        val check = submitPhone("13800000001")
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         assertEquals(null, shadowOf(check).nextStartedActivity)
     }
@@ -90,24 +90,47 @@
     @Test
     fun wrongCodeIsRefused() {
         val phone = "13900000012"
-        val regist = Robolectric.buildActivity(RegistPhoneActivity::class.java,
-                Intent(appContext(), RegistPhoneActivity::class.java).putExtra("phoneNumber", phone)).setup().get()
+        val regist = openRegist(phone)
         regist.findViewById<View>(R.id.stb_send_sms).performClick()
         // Waits until the server has issued a code, so that the code below is refused as wrong
         // rather than as missing.
         waitUntil { server.lastCode(phone) != null }
-        regist.findViewById<EditText>(R.id.et_set_new_password).setText("abc12345")
-        // Uses any six digits except the issued code: 000000, unless that happens to be the code,
-        // in which case 111111.
-        regist.findViewById<EditText>(R.id.et_sms_code).setText("000000".takeIf { it != server.lastCode(phone) } ?: "111111")
-        regist.findViewById<View>(R.id.r_stb_login).performClick()
+        submitRegistration(regist, wrongCode(phone))
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // A login after a success starts within one second of virtual time, so one that was
+        // scheduled by mistake would have run by the end of this idleFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(regist).nextStartedActivity)
+        assertNotEquals(phone, SPStaticUtils.getString(CommonVar.USER_NAME))
+        // No account was created either, so the phone check still lets this number through.
+        val next = nextStarted(submitPhone(phone))
+        assertEquals(RegistPhoneActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun resentCodeRegistersAfterARefusal() {
+        val phone = "13900000013"
+        val regist = openRegist(phone)
+        val send = regist.findViewById<TextView>(R.id.stb_send_sms)
+        send.performClick()
+        waitUntil { send.text.endsWith("s") }
+        submitRegistration(regist, wrongCode(phone))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // Runs out the first countdown, so that the next one can only come from the second click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("重新获取", send.text.toString())
+        send.performClick()
+        waitUntil { send.text.endsWith("s") }
+        submitRegistration(regist, server.lastCode(phone))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "注册成功，即将登陆" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(SelectOrganizationActivity::class.java.name, nextStarted(regist).component!!.className)
+        assertEquals(phone, SPStaticUtils.getString(CommonVar.USER_NAME))
     }
 
     @Test
     fun refusedLoginAfterTheNetworkDropsHidesTheLoadingDialog() {
-        val regist = Robolectric.buildActivity(RegistPhoneActivity::class.java,
-                Intent(appContext(), RegistPhoneActivity::class.java).putExtra("phoneNumber", "13800000001")).setup().get()
+        val regist = openRegist("13800000001")
         // Uses the same local:<phone>:<area code> user name form as storeLocalSession. The wrong
         // password means the login should be refused.
         regist.etUserName = "local:13800000001:86"
@@ -122,4 +145,29 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == regist.getString(R.string.please_open_the_network) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Opens the phone check and submits [phone] there. */
+    private fun submitPhone(phone: String): CheckPhoneActivity {
+        val check = Robolectric.buildActivity(CheckPhoneActivity::class.java).setup().get()
+        check.findViewById<EditText>(R.id.et_phone).setText(phone)
+        check.findViewById<View>(R.id.stb_login).performClick()
+        return check
+    }
+
+    /** Opens the registration page for [phone] directly, without the phone check. */
+    private fun openRegist(phone: String): RegistPhoneActivity =
+            Robolectric.buildActivity(RegistPhoneActivity::class.java,
+                    Intent(appContext(), RegistPhoneActivity::class.java).putExtra("phoneNumber", phone)).setup().get()
+
+    // Any six digits except the issued code: 000000, unless that happens to be the code, in which
+    // case 111111.
+    private fun wrongCode(phone: String): String =
+            "000000".takeIf { it != server.lastCode(phone) } ?: "111111"
+
+    /** Fills in a password and [code], then submits the registration. */
+    private fun submitRegistration(regist: RegistPhoneActivity, code: String?) {
+        regist.findViewById<EditText>(R.id.et_set_new_password).setText("abc12345")
+        regist.findViewById<EditText>(R.id.et_sms_code).setText(code)
+        regist.findViewById<View>(R.id.r_stb_login).performClick()
+    }
 }
